AccountUtil treats its stored user config, mUser, as if it might be null, although the property is declared with a non-null type. The setter and getter for cc, clearUserInfo, and the name and headPortrait accessors all guard against a case that the type rules out. This noise hides the checks that do matter, namely those on a single entry that may be missing.

Please remove the pointless handling of a null mUser and keep the handling of missing entries exactly as it is. Callers must see no difference in signatures, results or exceptions.

The property mUser is declared as UserInfoConfig, not UserInfoConfig?, and it gets its value from KeyValueProvider.get when the object is initialised. From then on Kotlin treats it as non-null. Even so, setCC and getCC reach it through mUser?.cc(), clearUserInfo repeats if (mUser != null) on each of its twelve lines, and the name accessors and the headPortrait setter use mUser?. as well. None of these guards can ever take its null branch.

The harm is in reading, not in behaviour. Two different questions are mixed together: whether the config object exists, and whether one entry of it exists. Only the second is open. In setCC the comment says that a missing cc entry throws instead of silently skipping the write, but the code beneath it goes through a nullable local whose type suggests that mUser could be the missing part. In clearUserInfo the real decision, the ?. before set, sits at the far end of a line that begins with a condition that is always true.

I therefore drop the null handling on mUser and leave the operators on the entries alone. It is tempting to go further and write mUser.cc().set(cc) with no operator at all. I don't want to do that, because it rests on the declared return types in UserInfoConfig, which I would have to check first. If cc() is declared nullable, the bare call does not compile, whereas mUser.cc()!! compiles either way. Keeping the !! also keeps the comment in setCC true and attached to the expression that it describes.

For clearUserInfo I considered putting the entries into a list and setting each one in a loop. That would save some repetition of set(""), but it needs all twelve accessors to share one type, and it adds a structure where a flat sequence is already easy to scan. Twelve plain calls in the same order are enough. Each keeps its own ?., so a missing entry is still skipped and the following ones are still cleared.

I also make mUser a val. Nothing in this object needs to replace the config after initialisation, and a private property cannot be assigned from other files. With val, the declaration itself says that the reference is both non-null and fixed, which is the fact that the simpler accessors rely on. Once the kvString locals are gone from setCC and getCC, the KeyValueString import has no remaining use, so it goes too.

Two inputs show that the results hold. For setCC("123") with the entry present, the present code stores the entry in kvString and calls set("123") on it, and the new code calls set("123") on the same entry directly. If cc() returns null, kvString!! throws a NullPointerException today, and mUser.cc()!! throws the same exception afterwards. For clearUserInfo with phone() returning null, the condition on mUser is true today, the ?. skips that write, and cc is cleared next. The new lines do exactly the same.

The one case worth a second thought is KeyValueProvider.get returning null. The declared type already excludes that, so the failure would probably surface while AccountUtil is being initialised, before any accessor runs. The old guards would not have rescued it, and removing them takes away no protection. The headPortrait setter still does nothing when its entry is missing, because its second ?. stays, and its getter is unchanged.

No caller needs to change. The login code passes a cc string to setCC and later reads it back through getCC, and the order and registration requests send getCC() as a parameter, so those two signatures must stay as they are. A test should pin down that setCC followed by getCC returns the same string, that name reads back what was written, and that all twelve entries are empty strings after clearUserInfo. With a fake config, it should also check that a missing cc entry throws while a missing headPortraitUrl entry is skipped on write.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.exception.HttpResponseException
-import com.kunminx.architecture.data.config.keyvalue.KeyValueString
 import com.kunminx.architecture.data.config.utils.KeyValueProvider
 import com.evtavo.baisc.BaseApplication
 import com.evtavo.baisc.api.download.service.LoginPopService
@@ -37,7 +36,7 @@
      const val ACTION_LOGOUT = "logout"
 
     //本地用户信息
-    private var mUser: UserInfoConfig = KeyValueProvider.get(UserInfoConfig::class.java)
+    private val mUser: UserInfoConfig = KeyValueProvider.get(UserInfoConfig::class.java)
 
     /**
      * 设置cc码
@@ -46,8 +45,7 @@
     fun setCC(cc: String) {
         // The !! makes a missing cc entry throw a NullPointerException rather than silently skip
         // the write.
-        val kvString: KeyValueString? = mUser?.cc()
-        kvString!!.set(cc)
+        mUser.cc()!!.set(cc)
     }
 
     /**
@@ -55,8 +53,7 @@
      * @return cc
      */
     fun getCC(): String {
-        val kvString: KeyValueString? = mUser?.cc()
-        return kvString!!.get()
+        return mUser.cc()!!.get()
     }
 
 
@@ -65,18 +62,18 @@
      * entries; the login state is not touched here, since logoutAccount sets it separately.
      */
     fun clearUserInfo() {
-        if (mUser != null) mUser.id()?.set("")
-        if (mUser != null) mUser.name()?.set("")
-        if (mUser != null) mUser.sex()?.set("")
-        if (mUser != null) mUser.phone()?.set("")
-        if (mUser != null) mUser.cc()?.set("")
-        if (mUser != null) mUser.gtoken()?.set("")
-        if (mUser != null) mUser.dtoken()?.set("")
-        if (mUser != null) mUser.token()?.set("")
-        if (mUser != null) mUser.tcId()?.set("")
-        if (mUser != null) mUser.tcUserId()?.set("")
-        if (mUser != null) mUser.email()?.set("")
-        if (mUser != null) mUser.headPortraitUrl()?.set("")
+        mUser.id()?.set("")
+        mUser.name()?.set("")
+        mUser.sex()?.set("")
+        mUser.phone()?.set("")
+        mUser.cc()?.set("")
+        mUser.gtoken()?.set("")
+        mUser.dtoken()?.set("")
+        mUser.token()?.set("")
+        mUser.tcId()?.set("")
+        mUser.tcUserId()?.set("")
+        mUser.email()?.set("")
+        mUser.headPortraitUrl()?.set("")
     }
 
 
@@ -122,9 +119,9 @@
         }
 
     var name: String
-        get() = mUser?.name()!!.get()
+        get() = mUser.name()!!.get()
         set(name) {
-            mUser?.name()!!.set(name)
+            mUser.name()!!.set(name)
         }
 
     var sex: String
@@ -176,7 +173,7 @@
     var headPortrait: String
         get() = mUser.headPortraitUrl()?.get()!!
         set(url) {
-            mUser?.headPortraitUrl()?.set(url)
+            mUser.headPortraitUrl()?.set(url)
         }
 
     var email: String
